Callers that show the tags of several resources can only fetch a window of tag instances for one resource at a time, and must loop and collect results themselves. Offer one lookup taking several resources and returning each one's own window, without breaking existing implementations.

findByResourceID takes a single ObjectID together with start, size, an order column and an order, and returns one List of TagInstance. A page that lists several resources with their tags therefore has to call it once per resource and build its own mapping from resource to list. Passing the union of resources to one flat window would not help either: a resource with many tags could fill the window and leave the others with nothing. What such a caller needs is the same window applied to each resource separately, so the natural result is a Map keyed by ObjectID.

I add findByResourceIDs next to the single-resource lookup, with the same window and ordering parameters. TagInstanceInternalHome extends this interface along with TagInstanceHome, so concrete implementations probably sit behind it, and a new abstract method would force all of them to change. A default method that delegates to findByResourceID avoids that and keeps window and order semantics identical by construction. The price is one lookup per resource, which the comment states; a datastore-backed implementation can override it with a single query later. Default methods need Java 8 source level, which still has to be checked against the build, as does the absence of a default method with the same signature in the other parent interfaces.

Take resources A and B with start 0 and size 10. Today the caller issues two findByResourceID calls and keeps two lists. With the new method it makes one call and gets a map whose entry for A holds at most A's first ten instances in the requested order, and likewise for B. An empty collection gives an empty map and triggers no lookup. A resource listed twice is looked up twice but ends up as one entry.

I use a LinkedHashMap so that iteration follows the order of the given collection, which suits callers rendering a list. A DataBackendException from any single lookup propagates, so no partial map is returned. A test should use a stub findByResourceID and pin down that start, size, order column and order are passed on unchanged for every resource, that every resource has a key even if its list is empty, that the iteration order holds, and that a failing lookup surfaces.

@@ -5,6 +5,7 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,23 @@
      */
     public List<TagInstance> findByResourceID(ObjectID resource, int start, int size,
             TagInstanceHome.OrderColumn orderColumn, Constants.Order order) throws DataBackendException;
+
+    /**
+     * Retrieves a result window of tag instances for each of the given
+     * resources. The window and the order apply to every resource separately.
+     * The returned mapping has an entry for each given resource and iterates in
+     * the order of the collection. Unless overridden, this method performs one
+     * <code>findByResourceID</code> lookup per resource.
+     */
+    public default Map<ObjectID, List<TagInstance>> findByResourceIDs(
+            Collection<ObjectID> resources, int start, int size,
+            TagInstanceHome.OrderColumn orderColumn, Constants.Order order) throws DataBackendException {
+        final Map<ObjectID, List<TagInstance>> result = new LinkedHashMap<ObjectID, List<TagInstance>>();
+        for (ObjectID resource : resources) {
+            result.put(resource, findByResourceID(resource, start, size, orderColumn, order));
+        }
+        return result;
+    }
 
     /**
      * Retrieves a result window of all tag instances associated with the
